The house-position list allocates a fresh click listener for every row each time a row is bound. That happens on every scroll and again for every visible row whenever the list is replaced and redrawn. On this list's busiest path, that is garbage created for no reason. It also re-checks the host type on every tap. Binding a row should do nothing but set its label. Tapping a row's button must still pass that row's entry to the choose-position screen, and only when that screen is the host.

Today `onBindViewHolder` does two things for each row. It sets the button text from the map's `btext0` value, and it attaches a brand-new anonymous `View.OnClickListener` that captures the bound `hashMap`. Binding is the hot path of any RecyclerView. It runs for every row that scrolls into view and for every visible row after `setmMatchInfoData` calls `notifyDataSetChanged`. So a list that is scrolled back and forth, or refreshed often by `ChoosePositionActivity`, keeps creating throwaway listener objects that the next bind replaces straight away. Each listener also does an `instanceof ChoosePositionActivity` check on every tap, even though `baseContext` never changes after construction.

Both costs have the same cause: work that depends only on the holder or the host is being done per bind and per tap. A holder's button is the same view for the holder's whole life, so it needs one listener, attached when the holder is created in `onCreateViewHolder`. The host never changes, so the type check and the cast can be resolved once in the constructor and kept in a final field, `choosePositionHost`, which is null when some other activity hosts the adapter.

A listener created once cannot capture a map, because the holder is reused for different rows. It has to find its row when the tap happens. I use `holder.getAdapterPosition()` and look the entry up in `arraryMap` at that position, through a small private `onButtonClick(int)`.

The code itself points to another option: keep the per-bind listener and only hoist the `instanceof` check. That removes the cheaper of the two costs and leaves the allocation in place. A second option is to store the map on the button with `setTag` and share one listener across all holders. That still writes into the view on every bind, and it mixes data into the view tree. Reading the position from the holder is the usual RecyclerView idiom, and it keeps the bind down to a single `setText`.

There are edge cases to get right. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is waiting for the next layout. In that window the label on screen may belong to the old list, so the right thing is to ignore the tap rather than pass an entry the user did not see. `arraryMap` is also public, and a caller can replace it directly without notifying, so the position can point past the end of the current list. I guard `position >= arraryMap.size()` as well, so a stale tap cannot throw. Apart from these transient windows, a tap resolves to exactly the map it resolved to before. The one difference a caller could notice is that a tap landing in the brief gap between a data change and the relayout now does nothing. Before, it fired with the entry captured at the last bind.

When the host is not a `ChoosePositionActivity`, `choosePositionHost` is null and the tap returns early. That matches the old behaviour, where the `instanceof` check failed and nothing happened. The listener stays on `bt_temp0`, not on `itemView`, so a tap on the surrounding row still does nothing. The comment saying so moves to where the listener is now set. `baseContext` stays as it is, and neither `setmMatchInfoData` nor the public `arraryMap` field changes. `ChoosePositionActivity` still builds the adapter with `baseContext` and feeds it through `setmMatchInfoData`, so nothing changes for it.

Take a list of three maps with `btext0` values "A", "B" and "C". Right now, binding all three allocates three listeners. A refresh through `setmMatchInfoData` with the same three entries allocates three more, and each scroll rebind adds another. After the change, the three holders each get one listener at creation, and no later bind or refresh allocates anything. Tapping "B" currently calls `getRoomList` with the map captured when row 1 was last bound. After the change it calls `getRoomList(arraryMap.get(1))`, which is that same map whenever the list is laid out.

Now suppose the screen calls `setmMatchInfoData` with a two-element list, and the user taps the third button before the relayout. Today that fires `getRoomList` with the old "C" map. Afterwards, the position is `NO_POSITION` and the tap is dropped, and once layout finishes only two buttons remain.

A test should pin down a few things. Tapping a bound button passes the map at that row to `getRoomList`. Rebinding a holder to a different row makes its button pass the new row's map, not the old one. A tap made when the host is a plain `BaseActivity` does nothing. A tap made while the position is `NO_POSITION`, or past the end of a list swapped in through `arraryMap`, neither calls `getRoomList` nor throws. Calling `onBindViewHolder` repeatedly on one holder should leave the listener on `bt_temp0` as the same instance.

@@ -28,9 +28,15 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    /**
+     * The host as ChoosePositionActivity, resolved once in the constructor; null when the adapter
+     * is hosted elsewhere, in which case taps on the buttons do nothing.
+     */
+    private final ChoosePositionActivity choosePositionHost;
 
     public RecyclerHouse0Adapter(BaseActivity context) {
         baseContext = context;
+        choosePositionHost = context instanceof ChoosePositionActivity ? (ChoosePositionActivity) context : null;
     }
 
     /**
@@ -47,27 +53,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_house_view0, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, created here instead of on every bind; it looks up the row at
+        // tap time. The listener is on the button, so a tap on the surrounding item view does nothing.
+        holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HashMap hashMap = arraryMap.get(position);
+        HashMap hashMap = arraryMap.get(position);
         holder.bt_temp0.setText(hashMap.get("btext0").toString());
-        // The listener is on the button, so a tap on the surrounding item view does nothing.
-        holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (baseContext instanceof ChoosePositionActivity) {
-                    ((ChoosePositionActivity) baseContext).getRoomList(hashMap);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    private void onButtonClick(int position) {
+        if (choosePositionHost == null) {
+            return;
+        }
+        // NO_POSITION while the list awaits a relayout after a change; the label shown may be stale then.
+        if (position == RecyclerView.NO_POSITION || position >= arraryMap.size()) {
+            return;
+        }
+        choosePositionHost.getRoomList(arraryMap.get(position));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
